Each grid cell keeps its clip region as a proportional rectangle alongside a pixel size, but nothing turns that proportion into actual pixels. Every caller that needs the real crop area must redo that arithmetic. The cell should provide its clip region in pixels directly.

The holder stores `clipRect`, whose field comment marks it as the proportional clip area, and a separate `size` Rect that carries the cell's pixel dimensions. Both come in through plain setters, `setClipRects` and `setSize`, and both go out unchanged through `getClipRect` and `getSize`. Any code that wants to crop a frame or a thumbnail in pixels has to combine the two values itself. It also has to handle the cases where one of them was never set, since `size` starts as null and `clipRect`, having no initializer, defaults to null.

I will add a read-only accessor that derives the pixel rectangle from the two stored values. I will not change the stored representation, so callers that already use the existing getters see nothing different. A derived method also suits the class better than a third stored field. A stored field could fall out of sync whenever `setSize` or `setClipRects` is called on its own. Computing the result on demand keeps it consistent with the latest values.

The method scales each edge of `clipRect` by `size.width()` or `size.height()`. It rounds each edge with `Math.round` and offsets it by `size.left` and `size.top`, so the result sits in the same coordinate space as `size`. If either value is null, the method returns null instead of guessing a default, which matches how the plain getters report unset fields.

Take a size of (0, 0, 1920, 1080) and a clip of (0.25, 0, 0.75, 1). Today a caller has only the two raw objects to work with. With the change the cell returns (480, 0, 1440, 1080). With a size of (0, 0, 100, 100) and a clip of (0.333, 0.333, 0.666, 0.666), the result is (33, 33, 67, 67), because each edge is rounded separately.

A test should pin down three things: the null result when either input is missing, the mapping for a full-frame clip of (0, 0, 1, 1), and the rounding behaviour. The class header comment lists what the holder offers, so it also needs a sentence about the new pixel mapping.

@@ -2,7 +2,7 @@
  * Mutable holder for one cell of a splice grid. It keeps the cell's GridInfo, the chosen
  * MediaObject, a thumbnail as both a file path and a Bitmap, two clip rectangles, a pixel size, an
  * opacity and a raw clip value array. Setters store references as given, and recycleThumb releases
- * the held Bitmap.
+ * the held Bitmap. getClipPixelRect maps the proportional clip rectangle onto the pixel size.
  */
 package com.dalrivio.lite.model;
 
@@ -99,6 +99,23 @@
         return size;
     }
 
+    /**
+     * Maps the proportional clip rectangle onto the pixel size, in the coordinate space of the size
+     * Rect. Returns null while either the clip rectangle or the size has not been set.
+     */
+    public Rect getClipPixelRect() {
+        if (clipRect == null || size == null) {
+            return null;
+        }
+        int width = size.width();
+        int height = size.height();
+        return new Rect(
+                size.left + Math.round(clipRect.left * width),
+                size.top + Math.round(clipRect.top * height),
+                size.left + Math.round(clipRect.right * width),
+                size.top + Math.round(clipRect.bottom * height));
+    }
+
     public int getOpacity() {
         return opacity;
     }
